The fade listener always puts its view back to full opacity when the alpha animation ends or is cancelled. That is wrong for views whose normal look is partly transparent, such as a dimmed scrim or a disabled control at half alpha. After any fade they come out fully opaque, and the caller has to patch the alpha back by hand. The creator of the listener should be able to say which alpha the view returns to. Anyone who does not choose a value should keep today's behaviour, restoring to 1. A value outside the valid alpha range should be rejected straight away, not applied later to the view.

The listener has two separate places that put a view back to a resting state. onAnimationCancel calls ViewAlphaHelper.INSTANCE.setAlpha(this.view, 1.0f). The two-argument onAnimationEnd does the same through its local viewAlphaHelper when its boolean flag is false. The only other thing onAnimationEnd does is drop the hardware layer when layerChanged says this listener added it. So the value the view lands on after a fade is fixed at 1.0f in two places, and no caller can influence it.

That fixed value hurts any view that is meant to rest below full opacity. Take a view laid out at alpha 0.5 that fades in through this listener. The animator moves its alpha up during the run. On a normal end, onAnimationEnd(animator) forwards to onAnimationEnd(animator, false), and the view is set to 1.0f. If the run is cancelled instead, onAnimationCancel also sets 1.0f. Either way the view ends up brighter than it was designed to be. Because the listener owns that last write, anything the caller does before the transition is overwritten.

What I want is a per-listener resting alpha, fixed at construction and used by both restore paths. I am making it a constructor argument and not a mutable setter. The listener is created for one view and one fade, and a value that changes halfway through an animation would only add ordering questions between the animator and the transition callbacks. A public final float restingAlpha matches how view itself is already exposed, a public final field, so no getter is needed.

Compatibility matters because the class's only constructor today is the public new FadeAlphaListener(view). I keep that one-argument constructor and have it delegate to the new two-argument one with 1.0f. Every existing caller then gets exactly the alpha it gets today. The new constructor takes the view and the resting alpha, checks the alpha, and assigns both final fields. Since both fields are final and view is assigned only in the two-argument constructor, the compiler guarantees each is set once on every path.

For the check I reject anything outside 0 to 1 with an IllegalArgumentException that carries the bad value in its message. I write the condition as the negation of restingAlpha >= 0.0f && restingAlpha <= 1.0f rather than restingAlpha < 0 || restingAlpha > 1, so that NaN is refused too. Every comparison with NaN is false, so the positive range test fails and the negation throws. A NaN alpha stored quietly would only show up later as a view drawn in some undefined way. Failing at construction puts the error next to the code that passed the value.

I considered a smaller variant: read the view's current alpha in onAnimationStart and restore that. The code argues against it. When onAnimationStart runs, the animator has usually already applied its start value, so for a fade-in the alpha read there would often be 0, and restoring it would hide the view. onTransitionPause also shows that the view's alpha is treated as transient state while a transition runs. It stores a value under R.id.transition_pause_alpha, and that value is 0 for any view that is not VISIBLE. An explicit value from the creator is the only reliable source.

Both restore paths switch from 1.0f to this.restingAlpha. In onAnimationCancel this is a direct substitution. In onAnimationEnd the flag still decides whether any restore happens. When the flag is true, alpha is left where the animation put it, as before. When it is false, the view gets restingAlpha. The layer handling ahead of that branch keeps the same condition on layerChanged. The comment above the branch says the view is restored to fully opaque, which would become false, so I reword it to say it returns to the resting alpha. The class comment says the same, and I update it to mention that the value is 1 unless the creator chose another.

Examples with values. A listener built with new FadeAlphaListener(view) has restingAlpha 1.0f. After onAnimationEnd(animator, false) the view's alpha is 1.0f, as today, and the same holds after onAnimationCancel. A listener built with new FadeAlphaListener(view, 0.5f) now leaves the view at 0.5f after both paths, where the present code leaves it at 1.0f. With onAnimationEnd(animator, true) neither listener touches alpha, so the view keeps whatever value the animation reached, for example 0.3f if it was stopped there. Calling new FadeAlphaListener(view, 1.5f) or new FadeAlphaListener(view, Float.NaN) throws at construction. The present code has no way to express either value.

Edge cases. A resting alpha of 0.0f is legal and makes the view invisible after the fade while keeping its visibility flag. That could be a legitimate choice for a fade-out whose caller wants the end state held, so I do not forbid it. The pause and resume handlers are independent of the resting alpha. They still record either the current alpha or 0 depending on visibility, and they clear the tag on resume, because they describe the paused moment and not the end state. onAnimationStart also stays as it is. Whether a hardware layer is worth adding depends on overlapping rendering and the existing layer type, not on where alpha ends up.

Tests should pin down the following. The one-argument constructor restores 1.0f on both end and cancel. A custom value such as 0.5f is restored on a normal end and on cancel. The true-flag end leaves alpha untouched. Values just outside the range, such as -0.01f and 1.01f, and NaN, throw IllegalArgumentException. The boundaries 0.0f and 1.0f are accepted. It is also worth asserting that the hardware layer is still removed on end when a custom resting alpha is set, so the two responsibilities of onAnimationEnd stay independent.

@@ -1,7 +1,8 @@
 /*
  * Serves as both an alpha animator listener and a transition listener for one view. While the
  * animation runs, the view may get a hardware layer; at the end that layer is dropped and alpha
- * goes back to 1. Pausing or resuming the transition saves or clears the view's current alpha in a
+ * goes back to a resting value, which is 1 unless the creator of the listener chose another one.
+ * Pausing or resuming the transition saves or clears the view's current alpha in a
  * view tag.
  */
 package unnamed;
@@ -20,10 +21,30 @@
      */
     public boolean layerChanged = false;
 
+    /**
+     * Alpha the view is given back when the animation ends or is cancelled. Fully opaque (1) unless
+     * a different value was passed to the constructor.
+     */
+    public final float restingAlpha;
+
     public final View view;
 
     public FadeAlphaListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener that restores {@code restingAlpha} instead of full opacity, for views whose
+     * normal appearance is partly transparent.
+     *
+     * @throws IllegalArgumentException if {@code restingAlpha} is not within 0 to 1
+     */
+    public FadeAlphaListener(View view, float restingAlpha) {
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -55,7 +76,7 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        ViewAlphaHelper.INSTANCE.setAlpha(this.view, 1.0f);
+        ViewAlphaHelper.INSTANCE.setAlpha(this.view, this.restingAlpha);
     }
 
     @Override
@@ -79,10 +100,10 @@
             view.setLayerType(0, null);
         }
         // When the flag is true, alpha is left where the animation put it; otherwise it is
-        // restored to fully opaque.
+        // restored to the resting alpha chosen at construction (fully opaque by default).
         if (!z) {
             ActivityResult2 viewAlphaHelper = ViewAlphaHelper.INSTANCE;
-            viewAlphaHelper.setAlpha(view, 1.0f);
+            viewAlphaHelper.setAlpha(view, this.restingAlpha);
             viewAlphaHelper.getClass();
         }
     }
